The self-care shortcut grid on the home list always has five columns, however wide the screen is. On a tablet or an unfolded device each shortcut is stretched to a fifth of the full width, even though the app already defines a maximum width for a service item. The grid should keep five columns as long as the items fit within that maximum, and use more columns on wider screens so that no item exceeds it. If the screen width has changed by the time a new list of services arrives, the grid should be refitted to it. Taps must keep working as before.

The grid's geometry is fixed in two unrelated places today. The constructor asks Utilities.calculateWidthItem for an item width from the full screen width and numberItemInRow, which is 5, and passes the result to a new SCServiceHomeAdapter. Further down, the GridLayoutManager is created with a literal 5. The comment on numberItemInRow admits the weakness: change one without the other and the item widths no longer match the column count. Nothing in that path looks at how wide an item ends up, so a wide screen simply gets five very wide shortcuts.

The class already holds the beginnings of an answer. calculateItem reads R.dimen.max_width_item_service and keeps adding columns while an item is wider than that. The constructor never calls it, though, and even if it did, the grid would not follow, because the span count is a literal. So the limit exists as a resource and as a loop, but it has no influence on what the user sees.

I can't just call calculateItem as it stands. It starts from 4 columns, so a narrow phone whose items fit at four would drop from five columns to four, and that is a visible change nobody wants. It also passes spacings of 8 and 4 dp, whereas the constructor passes zero for both, so even at five columns the resulting item width would probably differ from the present one. Its parameter is called spanCount although it is used as the width to divide, which invites a wrong call. I keep the idea of the loop, start it at five, pass zero spacing as the constructor does now, and give the parameter a truthful name.

With that, the first pass of the loop is the very computation the constructor makes today: screen width, five items, zero, zero. If the result is within the maximum, the loop body never runs and both the item width and the column count are what they are now. Only a screen on which five items would be too wide sees anything new. I prefer this to a tablet check or a list of breakpoints, because the maximum item width already states the intent and needs no second set of numbers to maintain.

Some numbers make this concrete. Suppose the dimension resolves to 240 pixels and calculateWidthItem, given zero spacing, divides the width evenly and drops the fraction. A 1080 pixel screen gives 216 at five columns, under the present code and the new code alike. A 1600 pixel screen gives 320 at five columns today and stays there. Under the new code 320 is too wide, six columns give 266, which is still too wide, and seven give 228, so the grid settles on seven columns of 228 pixels. The comparison is strictly greater than, so an item exactly at the maximum is accepted.

The column count and the item width have to be applied together, or I only move the mismatch the old comment warns about. I therefore want a single method that takes a screen width, runs the calculation, sets the span count on the layout manager from numberItemInRow, and builds the adapter with the matching item width. The constructor creates the layout manager, attaches it and then calls that method. numberItemInRow becomes an int, since setSpanCount needs one, and the call to calculateWidthItem already accepts an int in that position, as the literal 4 in calculateItem demonstrates.

The second half of the need is a width that changes during the holder's life. If the hosting activity handles rotation or resizing itself, the holder probably survives, and a count worked out only in the constructor goes stale. I remember the width the grid was fitted to and compare it with the current one in setListItems, the point where new services arrive. If they are equal, nothing is rebuilt and the call proceeds as it does now. If they differ, the grid is refitted before the list is handed over.

I considered a layout change listener on the RecyclerView as the trigger instead. It would react sooner, but it reports the view's own width rather than the screen width used today, so any margin around the grid would alter item sizes on ordinary phones. It would also mean replacing the adapter from inside a layout pass, which has to be posted to be safe. Checking when data arrives is synchronous and keeps the same source for the width. The price is that a resize without fresh data waits for the next list. Whether getWidthPixels follows a rotation or returns a value stored at startup still has to be checked; if it is stored, the grid keeps its first fit, which is no worse than today.

Refitting needs a new adapter because the item width goes in through the adapter's constructor. That has two consequences. The click handler must be attached to each new adapter, so it belongs in the same method as the construction; it still reports status 0, a null view and the service id. And setting a new adapter makes the RecyclerView discard its cells and return to the top, which is acceptable here because the item sizes have just changed and the whole list is being redrawn anyway.

The order inside setListItems matters as well. The field is assigned first, so a rebuilt adapter starts with the new list instead of the previous one or null. The existing setList and notifyDataSetChanged calls then run on whichever adapter is current; after a refit they repeat the same reference, which is harmless, and skipping them would only add a branch. During construction the list is still null, exactly as the adapter receives it today.

Callers are unaffected at the source level. SCHomeAdapterV2 constructs the holder with a context, a view and a lambda, and ServiceGridTest does the same with an activity and a grid before binding a row; both keep compiling, since the constructor and bindData keep their signatures. Three comments stop being true and need rewriting: the class description, which promises five columns and a width computed once, the note on numberItemInRow about the separate literal, and the line above calculateItem, which says it starts from 4.

A test should pin the span count on a narrow screen at exactly five, and on a wide one at the smallest count whose item width does not exceed the maximum. It should also change the reported width between two binds and assert that the span count follows and that a tap afterwards still delivers the right service id, since a rebuilt adapter without its click handler is the easiest mistake to make here. Finally, two binds at an unchanged width should leave the same adapter instance in place, so that ordinary refreshes do not lose the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Grid of self-care service shortcuts on the home list. The holder's root view is itself the
- * RecyclerView, laid out as a vertical five-column grid and fed by an SCServiceHomeAdapter. The
- * adapter's item width is computed once, at construction, from the screen width and a row of 5.
+ * RecyclerView, laid out as a vertical grid and fed by an SCServiceHomeAdapter. The grid has five
+ * columns, or more on a screen so wide that five would stretch an item past the maximum item
+ * width. The column count and the item width are worked out together at construction, and again
+ * when a list arrives after the screen width has changed.
  * bindData takes the service items from a HomeSCModel and passes them to setListItems, which hands
  * the list to the adapter and redraws it. Item clicks reach the icon listener carrying only the
  * service id.
@@ -32,12 +34,16 @@
     private TextView txtQuickAccess;
     private Context context;
     private SCServiceHomeAdapter selfCareAdapter;
+    private GridLayoutManager layoutManager;
+    // The fewest columns the grid ever has; a wide screen gets more.
+    private static final int MIN_ITEM_IN_ROW = 5;
     /**
-     * The adapter's item width is computed from this value, while the grid's span count is a
-     * separate literal 5. Changing one without the other makes item widths and the column count
-     * disagree.
+     * Both the adapter's item width and the grid's span count come from this value. Only
+     * calculateItem changes it, and fitToScreen then applies it to both.
      */
-    private float numberItemInRow = 5;
+    private int numberItemInRow = MIN_ITEM_IN_ROW;
+    // The screen width that the current columns and item width were computed for.
+    private int screenWidth;
     private ArrayList<ItemServiceSelfCare> listItems;
     private float numberItemInRowNoLogin = 4;
 
@@ -49,12 +55,23 @@
         this.recyclerView = (RecyclerView) view;
         this.context = context;
         this.listener = listener;
-        // The width is computed from the full screen width with numberItemInRow, still 5 here, and
-        // zero for both of the last two arguments.
-        int widthItem = Utilities.calculateWidthItem(ApplicationController.self().getWidthPixels(), numberItemInRow, 0, 0);
+        layoutManager = new GridLayoutManager(context, numberItemInRow, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // listItems is still null at this point; the real list arrives later through setListItems.
-        selfCareAdapter = new SCServiceHomeAdapter(context,listItems,widthItem);
+        fitToScreen(ApplicationController.self().getWidthPixels());
+    }
+
+    /**
+     * Fits the columns and the item width to the given screen width. The adapter is given its item
+     * width when it is built, so a new width means a new adapter with its own click listener.
+     */
+    private void fitToScreen(int widthPixels) {
+        screenWidth = widthPixels;
+        int widthItem = calculateItem(widthPixels);
+        layoutManager.setSpanCount(numberItemInRow);
+
+        selfCareAdapter = new SCServiceHomeAdapter(context, listItems, widthItem);
         selfCareAdapter.setOnItemClickListener(serviceId -> {
             // Every click reports status 0 and a null view; only the service id differs.
             int status = 0;
@@ -63,8 +80,7 @@
             }
         });
 
-        // The span count of 5 matches the row size used for the width above.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // Setting the new adapter also drops any cells built with the previous item width.
         recyclerView.setAdapter(selfCareAdapter);
     }
 
@@ -77,23 +93,25 @@
 
     public void setListItems(ArrayList<ItemServiceSelfCare> listItems) {
         this.listItems = listItems;
+        // Refit only when the width differs, so an ordinary refresh keeps its adapter.
+        int widthPixels = ApplicationController.self().getWidthPixels();
+        if (widthPixels != screenWidth) {
+            fitToScreen(widthPixels);
+        }
         // The adapter gets the same list reference, and notifyDataSetChanged redraws every cell.
         selfCareAdapter.setList(listItems);
         selfCareAdapter.notifyDataSetChanged();
     }
 
-    // Adds columns, starting from 4, until an item is no wider than the maximum item width.
-    private int calculateItem(int spanCount) {
+    // Adds columns, starting from MIN_ITEM_IN_ROW, until an item is no wider than the maximum item
+    // width. Leaves the column count in numberItemInRow and returns the item width.
+    private int calculateItem(int widthPixels) {
         int maxWidthItem = Utilities.dpToPixel(R.dimen.max_width_item_service, recyclerView.getResources());
-        int width = Utilities.calculateWidthItem(spanCount, 4, Utilities.dpToPixels(8, recyclerView.getResources()),Utilities.dpToPixels(4, recyclerView.getResources()));
-        numberItemInRow = 4;
-        while (true) {
-            if (width > maxWidthItem) {
-                numberItemInRow += 1;
-                width = Utilities.calculateWidthItem(spanCount, numberItemInRow, Utilities.dpToPixels(8, recyclerView.getResources()),Utilities.dpToPixels(4, recyclerView.getResources()));
-            } else {
-                break;
-            }
+        numberItemInRow = MIN_ITEM_IN_ROW;
+        int width = Utilities.calculateWidthItem(widthPixels, numberItemInRow, 0, 0);
+        while (width > maxWidthItem) {
+            numberItemInRow += 1;
+            width = Utilities.calculateWidthItem(widthPixels, numberItemInRow, 0, 0);
         }
         return width;
     }
